The sunrise/sunset block shows the current time and a sun progress position that are computed only when new weather data arrives. If the page stays open, the time label and the progress marker stay frozen at that moment, so after a while the panel shows a stale clock and a sun position that no longer matches the real time of day. The time and sun progress should keep up with the clock, changing at each minute boundary while the panel is on screen. Any extra work should stop once the panel leaves the window.

Today `showSunInfo` builds a `SimpleDateFormat("HH:mm")`, formats `new Date()` once, writes that string into `sunTimeView` and passes it to `sunProgress.setProgress`. Nothing else touches those two views. `setData` is the only entry point, and the page calls it whenever it has fresh weather data. Between two refreshes the label and the marker therefore hold whatever minute `setData` last ran in. For example, if data arrives at 06:58 and the user looks at 07:03, the panel still reads "06:58" and the sun marker sits at the 06:58 position.

The cause is that the time is treated as part of the weather data, when it is really a clock. The sunrise and sunset strings come from `NowSub` and only change when the data changes. The current time changes every minute no matter what the server sends. So I want to separate the two. The interval stays where it is, inside `showSunInfo`, guarded as now by the check that neither time contains "--:--". The part that reads the clock moves into a small `updateSunTime` method that formats the time, sets `sunTimeView` and calls `sunProgress.setProgress`. `showSunInfo` calls it right after the possible `setInterval`, so `setInterval` still comes before `setProgress` as it does today. The label text is now set after the interval rather than before it, which cannot be observed because both happen in the same call.

To drive the updates I use a `Runnable` field that calls `updateSunTime` and then reschedules itself with the view's own `postDelayed`. I do not use a separate `Handler` or a `Timer`. A view already has a message queue through `post`/`removeCallbacks`, a timer thread would need to hop back to the UI thread anyway, and the view's callbacks are naturally tied to its window. The delay is the time left until the next whole minute, `60 * 1000L - (now % (60 * 1000L))`, so the label flips at :00 and not at some random second. If the panel is attached at 06:58:20, the first tick fires 40 000 ms later at 06:59:00, and after that each tick lands close to the next minute boundary. Aligning on epoch milliseconds matches local minutes because time zone offsets are whole minutes in practice.

Scheduling starts in `onAttachedToWindow`, which also runs `updateSunTime` at once. A view that is detached and reattached, for instance when a page scrolls back into a pager, would otherwise show a stale minute until the first tick. `onDetachedFromWindow` removes the callback, so a panel that has left the window no longer wakes up every minute and does not keep posting to itself. `scheduleSunTick` always calls `removeCallbacks` first. Repeated attach calls therefore never stack up more than one pending tick.

There is an ordering detail in the constructors. `initView` runs in each constructor body, after `super(...)` returns, and that is also when field initializers run. The `Runnable` field therefore exists before `setData(null)` is called. In any case `setData` never schedules anything, so the constructor path does not depend on the field. It only reaches `updateSunTime`, which needs `sunTimeView` and `sunProgress`, and those are bound just before `setData(null)`.

There are a few edge cases. With placeholder data the interval is never set, but `setProgress` is still called with the current time, exactly as `showSunInfo` already does, and the comment there stays accurate. At midnight "HH:mm" rolls over to "00:00". The sun view gets the same kind of string it would have got if `setData` had run at that moment, so no new input shapes reach it. A panel that is attached but scrolled out of sight keeps ticking once a minute. That is cheap, and handling visibility separately is not worth the extra state. The comment about the pattern using the default locale moves along with the formatter.

Callers are unaffected. The page still calls `setData` with the `NowSub` or null and sets the air click listener, and neither signature or behaviour changes. The only visible difference is that the time label and the sun marker advance on their own.

A test should run under a fake clock with a controllable main looper. It should attach the view, set data with valid sunrise and sunset, and check that `sunTimeView` shows the current minute. It should then advance the clock past the next minute boundary, run the looper, and check that the label and the progress show the new minute. After detaching and advancing again, the label should stay unchanged and no callback should be left pending.

@@ -48,6 +48,15 @@
     private TextView preValueView;
 
     private TextView sunTimeView;
+
+    // Refreshes the current time and sun progress on each minute boundary while attached.
+    private final Runnable sunTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSunTime();
+            scheduleSunTick();
+        }
+    };
     public OtherParamsView(Context context) {
         super(context);
         initView(context);
@@ -170,9 +179,6 @@
 
     private void showSunInfo(NowSub nowSub) {
 
-        // The pattern has no explicit locale, so formatting uses the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
         String sunrise = "--:--";
         String sunset = "--:--";
 
@@ -181,14 +187,12 @@
             sunset = TextUtils.isEmpty(nowSub.getSunset()) ? sunset : nowSub.getSunset();
         }
 
-        String time = dateFormat.format(new Date());
-        sunTimeView.setText(time);
         // The interval is set only when both times are present, but the current time is always
         // passed to setProgress, even with placeholders.
         if (!sunrise.contains("--:--") && !sunset.contains("--:--")) {
             sunProgress.setInterval(sunrise, sunset);
         }
-        sunProgress.setProgress(time);
+        updateSunTime();
 
         sunriseView.setText(sunrise);
         sunsetView.setText(sunset);
@@ -200,6 +204,34 @@
             pressure = TextUtils.isEmpty(nowSub.getPressure()) ? pressure : nowSub.getPressure();
         }
         preValueView.setText(pressure);
+    }
+
+    private void updateSunTime() {
+        // The pattern has no explicit locale, so formatting uses the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        String time = dateFormat.format(new Date());
+        sunTimeView.setText(time);
+        sunProgress.setProgress(time);
+    }
+
+    private void scheduleSunTick() {
+        removeCallbacks(sunTicker);
+        long minute = 60 * 1000L;
+        long delay = minute - (System.currentTimeMillis() % minute);
+        postDelayed(sunTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSunTime();
+        scheduleSunTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sunTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
